Someone browsing the insights overview can step the time span backward or forward one at a time, but the service forgets which span they began on. After several steps, the only way back is to repeat the same number of steps the other way, and a screen cannot tell whether it has left the starting span at all. Let the service say how far the current span is from where browsing started, and let it return there in one call that reports whether anything changed. Assigning a span directly should begin browsing afresh from that span. Stepping itself must keep working as it does now.

The service holds one piece of browsing state, the public mutable `insightsTimeSpan` declared in the constructor. `offsetBackward` overwrites it with `insightsTimeSpan.previous()` and `offsetForward` overwrites it with `insightsTimeSpan.next()`. Each overwrite discards the earlier value, so after the first step nothing in the class records where the user began.

That loss is the whole problem. A screen that wants a "back to today" action has to keep its own copy of the starting span or its own step counter, and it has to keep that copy in line with every call it makes to the service. The view model calls both offset methods on the service, so the bookkeeping would land there, although the service is the one that owns the span.

Take a service built with a `Day` for 10 May, and assume that `previous()` on a `Day` moves one day back, as its name suggests. Three calls to `offsetBackward` leave `insightsTimeSpan` at 7 May. Under the present lines, nothing can say that this is three steps from the start, and the way back is three calls to `offsetForward`. Under the new lines, `spanOffset` is -3, `isOffsetFromStart()` is true, and one call to `resetOffset()` puts 10 May back, sets `spanOffset` to 0 and returns true.

I need two spans, the starting one and the current one, plus a signed counter. The awkward part is that `insightsTimeSpan` can also be assigned from outside, for instance when a screen switches from days to months. Such an assignment is not a step. If the old starting span survived it, `resetOffset` could throw a user who is now browsing months back to a day, so an outside assignment has to become the new starting span and clear the counter.

The offset methods therefore must not go through the same setter that outside code uses. In Kotlin, the backing field of a property is only reachable inside its accessors, so I move the value into a private `currentTimeSpan` and make `insightsTimeSpan` a property with an explicit getter and setter. The getter returns `currentTimeSpan`. The setter writes both `currentTimeSpan` and `startTimeSpan` and sets `spanOffset` to 0, while the offset methods write `currentTimeSpan` directly.

The constructor parameter keeps its name and position and merely stops being a property declaration. The three service subclasses pass `insightsTimeSpan` and `session` positionally, so their super calls still compile. Reads and writes of `insightsTimeSpan` keep the same name, type and visibility, which means that code using the property sees the same values as before. The two private fields are initialised from the constructor parameter, so the span is already readable when a subclass initialiser runs.

A smaller alternative is to store only the starting span and compare it with the current one whenever somebody asks. That would rest on `InsightsTimeSpan` having a meaningful `equals`, which I would have to check for every span type, and it could not give a distance or a direction. A counter needs neither assumption. It also tells a screen whether the user is before the starting span or after it, because backward steps make it negative and forward steps make it positive.

The counter does bring one subtle case. After one step back and one step forward, `spanOffset` is 0 again, but the current span is the result of `next()` on the result of `previous()`, not the starting object itself. For ordinary day, week and month spans that is probably the same period. I do not replace it with the stored starting span at that point, because stepping has to give exactly what it gives today. `resetOffset` treats an offset of 0 as being at the start and leaves the span alone.

That choice keeps the return value of `resetOffset` simple. False means that neither the span nor the counter was touched, and true means that the starting span was put back. A caller can use true as the signal to load the graph again and can skip a pointless request on false. The method does not load anything itself, in keeping with the offset methods, which only replace the span and leave loading to the caller.

The order inside the offset methods matters slightly. The span is computed and assigned first and the counter changes afterwards, so if `previous()` or `next()` throws, the span and the counter still agree. Keeping the starting span also relies on those two methods returning a new value and not altering the span they are called on. The present assignment style suggests that they do so, but it is worth confirming in the span classes, since a mutating implementation would shift the stored starting span as well.

Forward steps stay unlimited. It is tempting to stop `offsetForward` at the starting span, but a service may well be opened on a past span from which moving forward is legitimate, and a limit would change what current callers get. The comment at the top of the file says that the offset methods replace the shared span, so it has to mention `resetOffset` and the remembered starting span too.

A test should use a small concrete subclass and pin down a few things. Three backward steps give an offset of -3, and a reset then returns true and restores the very span that was passed in. A reset without any step returns false. Assigning a `Month` after stepping through days gives an offset of 0, and a later step and reset lead back to that month. Finally, one step back and one step forward should end at an offset of 0 with the same span that the two calls produce today.

@@ -2,8 +2,10 @@
  * Base class for services that load an insights-overview graph and its per-device breakdown for
  * one time span. Subclasses supply the loading. This class adds the premium and upsell checks from
  * the session, a default device row, and the empty-state texts. The mutable insightsTimeSpan is
- * shared state: the offset methods replace it, and the empty-state methods read whatever span is
- * current.
+ * shared state: the offset methods and resetOffset replace it, and the empty-state methods read
+ * whatever span is current. The span given to the constructor, or the last one assigned from
+ * outside, is remembered as the starting span. spanOffset counts the steps away from it, and
+ * resetOffset goes back to it.
  */
 package com.alvomex.feature.insights.services.insightsoverview
 
@@ -25,9 +27,35 @@
 import kotlin.NotImplementedError
 
 abstract class InsightsOverviewGraphRequestService(
-    var insightsTimeSpan: InsightsTimeSpan,
+    insightsTimeSpan: InsightsTimeSpan,
     protected val session: ISession,
 ) {
+
+    // The span that resetOffset goes back to. Only an assignment to insightsTimeSpan moves it.
+    private var startTimeSpan: InsightsTimeSpan = insightsTimeSpan
+
+    // Written directly by the offset methods, so that a step does not move the starting span.
+    private var currentTimeSpan: InsightsTimeSpan = insightsTimeSpan
+
+    /**
+     * The number of steps between the starting span and the current one. It is negative after
+     * more backward than forward steps, positive after more forward than backward steps, and 0
+     * at the starting span.
+     */
+    var spanOffset: Int = 0
+        private set
+
+    /**
+     * The span that is currently shown. Assigning it starts browsing afresh: the assigned span
+     * becomes the starting span and spanOffset returns to 0.
+     */
+    var insightsTimeSpan: InsightsTimeSpan
+        get() = currentTimeSpan
+        set(value) {
+            currentTimeSpan = value
+            startTimeSpan = value
+            spanOffset = 0
+        }
 
     fun isHistoricalDataUsageEnabled(): Boolean {
         return session.isPremiumCapable()
@@ -35,6 +63,14 @@
 
     fun isHistoricalDataUsageUpsell(): Boolean {
         return session.isNetworkWithoutPlanAndUpsellCapable()
+    }
+
+    /**
+     * True while the offset methods have moved the span away from the starting span, which is
+     * when resetOffset has something to do.
+     */
+    fun isOffsetFromStart(): Boolean {
+        return spanOffset != 0
     }
 
     /**
@@ -53,14 +89,33 @@
 
     /**
      * Replaces the span with the value of previous(). Later calls to getEmptyDataTitle and
-     * getEmptyDataSubtitle then pick their strings from the new span.
+     * getEmptyDataSubtitle then pick their strings from the new span. The starting span stays
+     * as it is.
      */
     fun offsetBackward() {
-        insightsTimeSpan = insightsTimeSpan.previous()
+        currentTimeSpan = currentTimeSpan.previous()
+        spanOffset--
     }
 
     fun offsetForward() {
-        insightsTimeSpan = insightsTimeSpan.next()
+        currentTimeSpan = currentTimeSpan.next()
+        spanOffset++
+    }
+
+    /**
+     * Puts the starting span back, however many steps away the current span is. Like the offset
+     * methods, it loads nothing itself.
+     *
+     * Returns true if the span was replaced, so the data has to be loaded again, and false if
+     * spanOffset was already 0 and nothing changed.
+     */
+    fun resetOffset(): Boolean {
+        if (!isOffsetFromStart()) {
+            return false
+        }
+        currentTimeSpan = startTimeSpan
+        spanOffset = 0
+        return true
     }
 
     /**
